When a click on the overdue transfers tile fails partway, the request still says this tile is selected and, on the inventory control dashboard, that the other eight are not. The detail reports may never have been told to refresh, so the highlighted tile and the details can disagree. A click that does not complete should leave the tile selection and the detail report payload in the request as they were before it. Successful clicks must behave as today, a JboException must still be logged and not passed on, and other runtime exceptions must still reach the caller.

The click handler processTileSelection does two kinds of work. It records in request attributes which tile is selected, and it then tells the rest of the page about it by firing the event binding and dispatching a contextual event. The first part is a claim that the second part succeeded, or at least will succeed. Today nothing withdraws that claim when it turns out to be false.

In the present lines, OverdueTransfersTileSelected becomes "true" before anything else happens with the bindings. If findICDashboardContext returns true, eight other flags become "false". Only then is the event binding looked up, its listener fired, the payload attribute set and the tile action event queued and processed. The catch block for JboException writes a severe message and returns normally. So the request carries on to its later phases with the attributes of a completed selection.

Take a click on a dashboard with a context, in a request where none of these attributes is set yet, and let ddl.processAction throw a JboException. Under the present lines the request ends the method with OverdueTransfersTileSelected at "true", the eight other flags at "false", and no detailReportPayload, because that step is skipped. The RAF_TILE_ACTION_EVENT is never queued, so nothing asks the detail reports to refresh. Whatever reads the flags afterwards, probably the page when it renders, shows overdue transfers as the chosen tile above details that belong to something else.

With the new lines the same click ends with all ten names absent from the request, exactly as before the click. The severe message is still logged and the method still returns normally. The flags then describe the state the page is really in, which is that no new selection took place.

A second input shows why the payload has to be included. Suppose NegativeInventoryTileSelected is already "true" in the request and the exception comes from processContextualEvents instead. Today that flag ends at "false" when a context exists, overdue transfers at "true", and detailReportPayload holds whatever the contextual event manager had at that moment. With the new lines the negative inventory flag goes back to "true", the overdue transfers flag is removed, and detailReportPayload returns to its earlier value or disappears if it had none.

The simplest idea is to set the flags only after the dispatch succeeds. I reject it because the method's own comment says the attributes are set first so that code running during the dispatch can read which tile is selected. Listeners for the event binding or the tile event probably depend on that. Moving the flags to the end would fix the failure case by breaking the normal one, so the early marking stays and gets undone when it proves wrong.

Another idea is to write "false" to the overdue transfers flag in the catch block. That is not a restoration either. It leaves the other eight at "false" as well, so a tile that was selected earlier in the request loses its mark, and an attribute that was absent becomes present. Remembering the earlier values and distinguishing absent from present is the only way to make a failed click neutral.

I also do not want the restoration to live in the JboException handler alone. Other runtime exceptions pass through this method to the caller, and they leave the same misleading attributes behind. A finally block with a flag that turns true only after processContextualEvents returns covers both paths. It has no return and throws nothing of its own on purpose, so a ClassCastException, for example, still reaches the caller as it does now.

The lookup of the event binding deserves attention too. At present it runs after the flags are set but before the try begins, so a missing "eventBinding" entry raises a NullPointerException with the selection already changed. By taking the marking out of that spot and doing it as the first step inside the try, the lookup comes before any attribute is touched. The exception is the same, but the request is clean. The check made by findICDashboardContext also moves inside the try, so if that call throws, the flag set just before it is undone.

For reading and restoring I use the request map of the external context, which is standard JSF and reachable through the FacesContext already imported here. ADFFacesUtil.setRequestAttribute stays the way the attributes are written during a selection. I assume it writes to the same request scope, which its name strongly suggests, but this is worth confirming because the restoration depends on it. I remove a name when it had no earlier value instead of putting null, since null values are not reliable in that map.

The attribute names now have to agree in three situations: marking, remembering and restoring. Spelling eight strings three times invites one of them to drift, and a drifted name would fail silently. So the eight names of the other tiles go in one array, and the overdue transfers flag and the payload each get a constant. The string values themselves stay the same, since pages and other beans probably read them by name.

The condition on the other tiles is unchanged. Their flags are still set to "false" only when findICDashboardContext returns true. I remember all eight regardless of that condition, because it costs nothing and also covers a listener that changes one of them during a dispatch that then fails. When nothing has touched them, restoring writes the same value back or removes a name that is already absent.

There are limits. If the listener has already acted and the later dispatch fails, whatever that listener did elsewhere is not reversed, and some detail reports may have reacted before the failure. An event that was queued but not processed is the dispatcher's concern, and I leave it there. This change promises only that the request attributes owned by this method do not announce a selection that did not complete.

Tests should pin the normal case first: during the listener call the overdue transfers flag reads "true", and after a successful click it still does, with the payload attribute in place. Then a JboException from the listener and one from the dispatch should each leave the earlier values back, including a name that was absent before. Finally, a different runtime exception should reach the caller with the attributes restored, and a missing event binding should leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the overdue transfers tile on the inventory control dashboard. A tile click marks this
  * tile as selected in request attributes, fires the page's event binding and broadcasts a tile
- * action contextual event so the detail reports can refresh. The count, severity and visibility
+ * action contextual event so the detail reports can refresh. If the click does not complete, those
+ * request attributes go back to what they were before it. The count, severity and visibility
  * getters all read the page flow scope, where "tileInformation" and "additionalParameters" must
  * already be present; if they are absent, the getters return null or false. findICDashboardContext
  * makes the clearing of the other tiles' flags depend on a session map entry keyed by the
@@ -38,6 +39,20 @@
   private static ADFLogger _logger =
     ADFLogger.createADFLogger(OverdueTransferTileReportBackingBean.class);
 
+  private static final String THIS_TILE_SELECTED =
+    "OverdueTransfersTileSelected";
+  private static final String DETAIL_REPORT_PAYLOAD = "detailReportPayload";
+  // Selection flags of the other tiles on the inventory control dashboard.
+  private static final String[] OTHER_TILES_SELECTED =
+  { "NegativeInventoryTileSelected",
+    "OverdueAllocationsTileSelected",
+    "OverdueRTVsTileSelected",
+    "StockCountMissingTileSelected",
+    "StockCountsUnitVarianceTileSelected",
+    "StockOrdersPendingTileSelected",
+    "TransferPendingApprovalTileSelected",
+    "UnexpectedInventoryTileSelected" };
+
   public OverdueTransferTileReportBackingBean() {
     super();
   }
@@ -45,39 +60,32 @@
   /**
    * The request attributes are set before the event binding fires and before contextual events are
    * processed, so code running during that dispatch can read which tile is selected. Only a
-   * JboException is caught and logged. Any failure inside the block skips the remaining steps, and
-   * other runtime exceptions reach the caller.
+   * JboException is caught and logged. Any failure inside the block skips the remaining steps and
+   * puts the request attributes back to their values from before the click, so that a selection
+   * which did not complete is not shown as one. Other runtime exceptions reach the caller.
    */
   public void processTileSelection(ClientEvent event) {
     BindingContext bctx = BindingContext.getCurrent();
     BindingContainer bindings = bctx.getCurrentBindingsEntry();
-    ADFFacesUtil.setRequestAttribute("OverdueTransfersTileSelected", "true");
-    // The other eight tile flags are set to "false" only when an inventory control dashboard
-    // context exists for this session; otherwise this method leaves them untouched.
-    if (findICDashboardContext()) {
-      ADFFacesUtil.setRequestAttribute("NegativeInventoryTileSelected", "false");
-      ADFFacesUtil.setRequestAttribute("OverdueAllocationsTileSelected", "false");
-      ADFFacesUtil.setRequestAttribute("OverdueRTVsTileSelected", "false");
-      ADFFacesUtil.setRequestAttribute("StockCountMissingTileSelected", "false");
-      ADFFacesUtil.setRequestAttribute("StockCountsUnitVarianceTileSelected", "false");
-      ADFFacesUtil.setRequestAttribute("StockOrdersPendingTileSelected", "false");
-      ADFFacesUtil.setRequestAttribute("TransferPendingApprovalTileSelected", "false");
-      ADFFacesUtil.setRequestAttribute("UnexpectedInventoryTileSelected", "false");
-    }
+    // The binding is looked up before any attribute changes, so a page without it keeps its
+    // current selection.
     JUEventBinding eventBinding =
       (JUEventBinding)bindings.get("eventBinding");
     // The listener of the "eventBinding" entry is invoked directly with an ActionEvent sourced
     // from the clicked component, which fires that binding as if an action had occurred on it.
     ActionListener ddl =
       (ActionListener)eventBinding.getListener();
+    Map<String, Object> previousSelection = captureSelection();
+    boolean selectionCompleted = false;
     try {
       {
+        markTileSelected();
         ddl.processAction(new ActionEvent(event.getComponent()));
         Map<String, Object> valueMap = new HashMap<String, Object>();
         valueMap.put("refreshEventId", "InventoryControlDetailReports");
         // Copies the payload currently held by the dashboard contextual event manager into a
         // request attribute before the new tile event is queued.
-        ADFFacesUtil.setRequestAttribute("detailReportPayload",
+        ADFFacesUtil.setRequestAttribute(DETAIL_REPORT_PAYLOAD,
                                          RetailAppsDashboardContextualEventManager.getInstance().getPayload());
         // The payload carries refreshEventId "InventoryControlDetailReports" under the
         // RAF_TILE_ACTION_EVENT name. queueEvent only queues it; processContextualEvents then
@@ -88,11 +96,73 @@
         ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
                                                                        payload);
         ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
+        selectionCompleted = true;
       }
     } catch (JboException e) {
       _logger.severe("Error processing tile selection " + e);
-    }
-  }
+    } finally {
+      // Runs for the logged JboException and for exceptions on their way to the caller alike.
+      if (!selectionCompleted) {
+        restoreSelection(previousSelection);
+      }
+    }
+  }
+
+  private void markTileSelected() {
+    ADFFacesUtil.setRequestAttribute(THIS_TILE_SELECTED, "true");
+    // The other eight tile flags are set to "false" only when an inventory control dashboard
+    // context exists for this session; otherwise this method leaves them untouched.
+    if (findICDashboardContext()) {
+      for (String otherTile : OTHER_TILES_SELECTED) {
+        ADFFacesUtil.setRequestAttribute(otherTile, "false");
+      }
+    }
+  }
+
+  /**
+   * Remembers the request attributes that a tile click changes. An attribute that is not set is
+   * left out of the returned map.
+   */
+  private Map<String, Object> captureSelection() {
+    Map<String, Object> previousSelection = new HashMap<String, Object>();
+    captureAttribute(THIS_TILE_SELECTED, previousSelection);
+    captureAttribute(DETAIL_REPORT_PAYLOAD, previousSelection);
+    for (String otherTile : OTHER_TILES_SELECTED) {
+      captureAttribute(otherTile, previousSelection);
+    }
+    return previousSelection;
+  }
+
+  private void captureAttribute(String name,
+                                Map<String, Object> previousSelection) {
+    Object value = getRequestMap().get(name);
+    if (value != null) {
+      previousSelection.put(name, value);
+    }
+  }
+
+  private void restoreSelection(Map<String, Object> previousSelection) {
+    restoreAttribute(THIS_TILE_SELECTED, previousSelection);
+    restoreAttribute(DETAIL_REPORT_PAYLOAD, previousSelection);
+    for (String otherTile : OTHER_TILES_SELECTED) {
+      restoreAttribute(otherTile, previousSelection);
+    }
+  }
+
+  // An attribute that was not set before the click is removed again, not set to "false".
+  private void restoreAttribute(String name,
+                                Map<String, Object> previousSelection) {
+    if (previousSelection.containsKey(name)) {
+      getRequestMap().put(name, previousSelection.get(name));
+    } else {
+      getRequestMap().remove(name);
+    }
+  }
+
+  private Map<String, Object> getRequestMap() {
+    return FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+  }
+
   public oracle.jbo.domain.Number getTransfersTileCount(){
     AdfFacesContext adfctx = null;
     adfctx = AdfFacesContext.getCurrentInstance();
